Device registration always offers biometrics. A deployment that cannot or should not accept biometric devices has no way to turn that path off. A biometric registration request is always turned into a device-registration-requested step, whatever the installation supports.

Operators should be able to switch biometric device registration off through application configuration, with biometrics staying on when nothing is configured. When it is off, a biometric request should be rejected exactly like an unknown registration type: the same unsupported-type message, raised before anything is recorded on the session. PIN registration must behave as it does today.

The handler picks the step that follows the start of a device registration. For `DeviceAuthType.PIN` it loads the user and returns either `pinCodeConfirmationRequested` or `pinCodeSetupRequested`. For `DeviceAuthType.BIOMETRICS` it unconditionally returns `deviceRegistrationRequested(registrationType)`. Every other type, null included, lands in the else branch and throws a `MessageException` built from `IMessageList.Messages::unsupported_device_registration_type`.

`handleRegistrationStarted` calls `selectRegistrationEvent` before `session.applyEvent`, so that exception leaves the session untouched. The gap is that the biometric branch has no condition beyond the type itself. Nothing in the handler lets an installation decline biometrics.

The handler is a Spring `@Component` that is already wired through an `@Autowired` constructor. The natural way to feed it a deployment choice is a boolean property injected with `@Value`. I will use `authmanager.device-registration.biometrics-enabled` with a default of `true` inside the placeholder. That way a configuration that never mentions the property keeps today's behaviour, and no existing setting changes meaning.

The new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring package the file already uses for `Autowired`.

To apply the switch, I append `&& biometricRegistrationEnabled` to the `BIOMETRICS` branch condition rather than adding a separate check with its own throw. A disabled biometric request then simply falls through to the existing else branch. It produces the identical `unsupported_device_registration_type` message through the one throw site that already exists. It is also still rejected inside `selectRegistrationEvent`, so the session is still not touched.

A separate up-front check would duplicate that throw and leave the else branch harder to reason about. A set of allowed types would be more general, but the only conditional type here is biometrics. PIN has its own account-dependent logic and is not meant to be switchable by this task.

The existing comment inside the biometric branch, which says the type is passed through unchanged, stays true. That branch is only entered when biometrics is on.

There is one compatibility concern. The DomainEventBus maps `DeviceRegistrationStartedEvent.class` to this handler class and probably resolves the bean from the Spring context, so it is unaffected by a constructor change. Code that constructs the handler directly, most likely tests, calls the two-argument constructor. I will keep that constructor public and have it delegate to the new three-argument one with `true`, which matches the property default.

Because there are now two constructors, `@Autowired` moves to the three-argument one so Spring knows which to use. The fields stay final, and the new `biometricRegistrationEnabled` field is assigned only in the full constructor.

For example, take a `BIOMETRICS` event with the property unset. Today it yields `deviceRegistrationRequested(BIOMETRICS)`, gets applied to the session and is dispatched. With the new code, `biometricRegistrationEnabled` is `true`, so the result is the same.

Now take the same event with the property set to `false`. Today it would still yield `deviceRegistrationRequested(BIOMETRICS)`. With the new code, the second condition is false, the else branch throws `MessageException` with `unsupported_device_registration_type`, and neither `session.applyEvent` nor `responder.dispatch` runs.

A `PIN` event is unaffected in both cases. It still does the user lookup, still fails with `NoSuchElementException` from `orElseThrow` when the login is unknown, and still chooses between confirmation and setup from `isPinCodeSet()`.

Two comments need updating because they list the outcomes. The file header says biometric registration needs no lookup and that any other type is rejected. It should also mention the property and its default, and say that a disabled biometric request is rejected like an unknown type. The javadoc on `selectRegistrationEvent` already explains that a null type ends in the `MessageException` branch. It should add that a `BIOMETRICS` request with the switch off ends there too.

A test should pin down four things. First, the two-argument constructor still accepts biometrics. Second, the three-argument constructor with `false` throws `MessageException` for `BIOMETRICS` and never calls `applyEvent` or `dispatch`. Third, PIN behaviour is identical with the flag on or off. Fourth, a null type still throws the same exception regardless of the flag.

@@ -2,8 +2,10 @@
  * Decides which step follows the start of a device registration and passes it on: the chosen event
  * is recorded on the session and then dispatched through the event bus. For PIN registration the
  * outcome depends on whether the stored account already has a PIN code, so the user is loaded.
- * Biometric registration needs no lookup. Any other registration type is rejected with a
- * MessageException before the session is touched.
+ * Biometric registration needs no lookup and can be switched off with the
+ * authmanager.device-registration.biometrics-enabled property, which is on by default; while it is
+ * off, a biometric request is rejected in the same way as an unknown type. Any other registration
+ * type is rejected with a MessageException before the session is touched.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
 
@@ -21,20 +23,38 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("AuthManager.DeviceRegistrationStartedEventHandler")
 public final class DeviceRegistrationStartedEventHandler implements DomainEventHandler {
     private final IUserManagerFacade userManagerFacade;
     private final DomainEventBus responder;
+    private final boolean biometricRegistrationEnabled;
 
-    @Autowired
+    /**
+     * Creates a handler with biometric registration enabled, matching the property default.
+     */
     public DeviceRegistrationStartedEventHandler(
             IUserManagerFacade userManagerFacade,
             DomainEventBus responder
     ) {
+        this(userManagerFacade, responder, true);
+    }
+
+    /**
+     * When biometricRegistrationEnabled is false, a BIOMETRICS registration request is rejected with
+     * the unsupported registration type message instead of being passed on.
+     */
+    @Autowired
+    public DeviceRegistrationStartedEventHandler(
+            IUserManagerFacade userManagerFacade,
+            DomainEventBus responder,
+            @Value("${authmanager.device-registration.biometrics-enabled:true}") boolean biometricRegistrationEnabled
+    ) {
         this.userManagerFacade = userManagerFacade;
         this.responder = responder;
+        this.biometricRegistrationEnabled = biometricRegistrationEnabled;
     }
 
 
@@ -54,7 +74,8 @@
      * Example: a PIN request for an account whose PIN code is already set yields
      * pinCodeConfirmationRequested, and the same request for an account without one yields
      * pinCodeSetupRequested. A null registration type matches neither comparison and ends in the
-     * MessageException branch.
+     * MessageException branch; so does a BIOMETRICS request while biometric registration is switched
+     * off.
      */
     private AuthEvent selectRegistrationEvent(AuthManagerSessionContext session, DeviceRegistrationStartedEvent event) {
         var registrationType = event.registrationType();
@@ -68,7 +89,7 @@
             return user.localAccount().isPinCodeSet()
                     ? session.getAuthData().pinCodeConfirmationRequested()
                     : session.getAuthData().pinCodeSetupRequested();
-        } else if (registrationType == DeviceAuthType.BIOMETRICS) {
+        } else if (registrationType == DeviceAuthType.BIOMETRICS && biometricRegistrationEnabled) {
             // The registration type is passed through unchanged, so the requested event carries
             // BIOMETRICS.
             return session.getAuthData().deviceRegistrationRequested(registrationType);
